When a mailbox operation is turned down because the device has no CUE module, or the module is offline, the error always describes the operation as "Creation". Someone changing or deleting a mailbox is therefore told that a creation failed, which is misleading and sends them looking in the wrong place. Code that runs this rule should be able to say whether it is creating, modifying or deleting a mailbox, and both rejections should name that operation. Callers that say nothing must keep getting today's message, and which operations are allowed must not change.

The rule has two ways to refuse: the module query comes back empty, or the module it ends up with is not online. Both build their text from the key businessrulemailboxcuenotpresent with the same fixed arguments, "Creation" and "MailBox". The comment above the online test speaks of "the mailbox operation" in general, so the check is not meant for creation alone, yet the message can only ever describe a creation.

The cause is that the rule has no notion of which operation it is checking. The only existing constructor that takes the command takes nothing else, and the word is written into both branches. The message already has a slot for the operation, since the first argument is passed in separately from the resource name. What is missing is a way for the caller to fill that slot.

I could try to work out the operation from the command itself, for instance from its class. The rule only knows it as an AbstractCommand, and nothing here shows that such a command reports what kind of change it carries. Guessing from class names would be fragile. The code that creates the rule knows what it is about to do, so letting it state the operation is simpler and more honest.

So I add a constructor that takes the command and an operation name, and three public constants for the names: Creation, Modification and Deletion. I keep them as strings because the message arguments are a String array and the present value is a plain string, so the value goes straight through. The operation field starts as CREATION. The new constructor delegates to the one that takes only a command and then sets the operation, so the stated name replaces the starting value and a caller who states none keeps Creation.

Both branches should use the same wording, and today that holds only because the two calls are identical copies. With a variable operation, two copies could drift apart, one naming the operation and the other still saying Creation. I move the message lookup into one private method and call it from both places. The throw statements stay in their branches, so it remains plain at each point that the rule stops there, and the exception is still tied to the command. The method declares CPException, as runBusinessLogic does, so whatever the lookup may throw still passes up the same way.

Take a caller that deletes a mailbox on a device whose query returns an empty list. At present the lookup receives {"Creation", "MailBox"}, whatever the caller is doing. With the new constructor and DELETION it receives {"Deletion", "MailBox"}. If the list holds one module that is offline, the second branch gives the same pair for the same caller. A rule built from the command alone still passes {"Creation", "MailBox"} in both cases, so existing callers get the text they get now.

The operation name must not influence the decision. The mode test, the query, the choice of the last module returned and the isOnline test all stay as they are, and the field's comment says that the name serves only the message. I do not restrict the name to the three constants, so another string would go into the message as given. Passing null would probably produce an odd-looking text, but it would not let an operation through or block one. The name is passed as is and not translated, just as "Creation" is today. Whether the sentence reads well with the other two words depends on the message bundle, and that still has to be checked for each language it covers.

Two comments need attention. The one on mailBoxCommand says that only the one-argument constructor sets it, which stops being true, so it should speak of the constructors that take a command. The summary at the top should also mention that the message names the operation and that Creation is the default. Callers that modify or delete mailboxes will still see the old word until they use the new constructor. Switching them over is a separate step outside this class.

A test should cover both refusals with each of the three operations and check the arguments or the resulting text, because the main risk is one branch being handled and the other forgotten. It should also build the rule with the command alone and confirm that Creation still appears. One more case, a deletion on a device with an online module, should pass without an exception, which shows that the stated operation plays no part in the decision.

@@ -3,7 +3,8 @@
  * The check runs only when the device's CP mode is not READING. It queries CUE modules by the
  * device OID and rejects the command if there are none. Otherwise it tests the last module
  * returned. Both failures throw a business logic exception built from the same localized message
- * key and tied to the command.
+ * key and tied to the command. The message names the operation being checked, which is Creation
+ * unless the caller states another one.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -28,10 +29,22 @@
 public class MailBoxCUERule extends BusinessLogicTask 
 {
 	/**
-	 * Command under validation, set only by the one-argument constructor; runBusinessLogic reads
-	 * its managed resource's device, so it must be set before the rule runs.
+	 * Operation names for the rejection message. Creation is assumed when the caller states none.
+	 */
+	public static final String CREATION = "Creation";
+	public static final String MODIFICATION = "Modification";
+	public static final String DELETION = "Deletion";
+
+	/**
+	 * Command under validation, set only by the constructors that take a command; runBusinessLogic
+	 * reads its managed resource's device, so it must be set before the rule runs.
 	 */
 	private AbstractCommand mailBoxCommand;
+	/**
+	 * Name of the mailbox operation under validation. It is used only in the rejection message and
+	 * has no effect on whether the operation is allowed.
+	 */
+	private String operation = CREATION;
 	/**
 	 * Holds the CUE module found by the latest run and is overwritten on each call.
 	 */
@@ -42,6 +55,18 @@
     	this.mailBoxCommand = mailBoxCmd;
 	}
 
+	/**
+	 * Creates the rule for a stated mailbox operation, so that a rejection names that operation.
+	 *
+	 * @param mailBoxCmd command under validation
+	 * @param operation name of the operation: CREATION, MODIFICATION or DELETION
+	 */
+	public MailBoxCUERule(AbstractCommand mailBoxCmd, String operation) throws BusinessLogicException
+	{
+		this(mailBoxCmd);
+		this.operation = operation;
+	}
+
 	public MailBoxCUERule() throws BusinessLogicException
 	{
 	}
@@ -49,6 +74,16 @@
 	public MailBoxCUERule(CPLogger logger) throws BusinessLogicException
 	{
 		super(logger);
+	}
+
+	/**
+	 * Builds the localized message shared by both rejections, naming the operation under
+	 * validation.
+	 */
+	private String getCUENotPresentMessage() throws CPException
+	{
+		return ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
+				"businessrulemailboxcuenotpresent", new String [] {operation, "MailBox"});
 	}
 
 	protected void runBusinessLogic() throws CPException
@@ -61,8 +96,7 @@
 			List cuelist = saIf.Query("from " + CUEModule.class.getName() + " where device = "
 					+ device.getOID());
 			if(cuelist.isEmpty()){
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-				"businessrulemailboxcuenotpresent", new String [] {"Creation", "MailBox"});
+				String errorMessage = getCUENotPresentMessage();
 				throw createBusinessLogicException(errorMessage,mailBoxCommand,null);
 			}
 			// When several modules match, the loop leaves the last one in cueModule, and only that
@@ -73,8 +107,7 @@
 			}
 			// If the CUE module is not up then the mailbox operation is not allowed
 			if(!cueModule.isOnline()){
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
-				"businessrulemailboxcuenotpresent", new String [] {"Creation", "MailBox"});
+				String errorMessage = getCUENotPresentMessage();
 				throw createBusinessLogicException(errorMessage,mailBoxCommand,null);
 
 			}
